Signed-out visitors currently get nothing but inert titles in both profile menu sections. They can read 我的帖子 or 我的关注, but tapping does nothing and nothing says that signing in would help. Let whoever builds a section optionally supply one action for guests. When it is supplied, each entry a guest sees should become a tappable menu item that runs it, with the short hint 登录后查看. Guests keep the same entries as now: three in the post section, one in the follow section. Sections built the existing way, and sections with an account, must look and behave as they do today.

The section draws one of two things depending on whether `account` is null. With an account it calls `ProfileScreenKt.menuItem`, passing a title, a subtitle, an action and the composer. Without one it calls `ProfileScreenKt.sectionTitle`, which takes only the text, the composer and the mask. No action is handed over on that path, so whatever the caller wires up, a guest cannot reach it from here. The class header says as much: no action is reachable.

That is a reasonable default but a dead end for the visitor. The titles name things a guest might well want, such as 我的帖子 or 我的关注, and the natural next step is to sign in. The section has no way to offer that, because the constructor accepts three actions that all belong to the signed-in entries. The missing piece is a fourth, optional action meant for the signed-out state.

I could reuse one of the existing actions, for instance by running `topAction` for guests too. I reject that because those actions probably open pages that presume an account, and callers that pass them today expect them to stay unreachable without one. Changing what they mean would alter existing screens silently. A separate `guestAction` keeps the two states apart and leaves the decision with the caller.

The five-argument constructor has to keep working, since other code probably builds sections through it. I keep its signature and let it delegate to a new six-argument one with null for `guestAction`. The new parameter sits beside the other actions, before the kind, so the parameter counts differ and the null in the delegating call cannot resolve ambiguously. Null therefore means no guest action, and the plain titles are drawn as now.

For the entries themselves I use `menuItem`, which this class already calls with the same argument shape and with 54 as the last argument. The title is a literal and the hint is a compile-time constant, so the two strings are as fixed as those in the signed-in calls, and I see no reason to pass a different mask. The hint, 登录后查看, lives in one private constant because four calls share it and it should read the same in both sections.

Composition groups need some care. The account and guest branches each open a replace group under their own key, so that the composer sees distinct content when one gives way to the other. A menu item and a section title are different content as well, so a guest branch that draws menu items cannot share the key of the one that draws titles. Each new branch gets its own key and closes with `end(false)` before its `break`, as its neighbours do. The comment about the keys speaks only of the account and guest branches, so I widen it to cover the third case.

The number of entries is the other decision. In the follow section a guest sees only 我的关注, and a comment there records that this differs from kind 0. I could list all three follow entries once a guest action exists, but that would mix a second choice about what guests see into this one. Keeping the same entries means the option changes only whether they can be tapped and whether they carry the hint. I place the comment on the new branch, reword it to speak of entries, and have the plain branch refer to it.

Take a section with kind 0, a null account and a sign-in callback as the guest action. Under the present lines there is nowhere to pass that callback, and the guest gets 我的帖子, 我的回复 and 我的收藏 as bare titles. Under the new lines the same three names are menu items with 登录后查看 beneath them, and each one runs the callback. With kind 1 and the same inputs, the single 我的关注 title becomes a single menu item wired the same way.

If an account is present, the account check comes first, so a supplied `guestAction` is simply ignored and the three signed-in items appear with their own actions. That lets a caller pass the guest action unconditionally instead of choosing by account state. When the account goes away and the body renders again, the guest branch takes over under its own key. The new branches sit beside the existing ones, so they render or skip under the same condition as their neighbours.

A test should pin down the guest cases for both kinds: with a guest action, three menu items for kind 0 and one for kind 1, each running that action and none of the other three. It should also build a section through the five-argument constructor with no account and expect only titles, and build one with both an account and a guest action and expect the guest action never to be wired. Checking that every opened group is closed in the new branches is worthwhile too, since an unbalanced group would probably surface far from here.

@@ -2,8 +2,9 @@
  * Renders one of two profile menu sections into a composer, picked by kind: kind 0 shows the
  * post-related entries and any other kind the follow-related ones. When the account is present,
  * three menu items are drawn and wired to the top, middle and bottom actions in that order. With
- * no account, only plain section titles are drawn and no action is reachable: three titles for
- * kind 0 and one otherwise. The body is skipped whenever the change bits and the composer allow
+ * no account, kind 0 shows three entries and any other kind shows one. Those entries are menu
+ * items that all run the guest action when one was given; otherwise they are plain section titles
+ * and no action is reachable. The body is skipped whenever the change bits and the composer allow
  * it.
  */
 package app.profile;
@@ -22,10 +23,24 @@
     public final Function0 topAction;
     public final Function0 middleAction;
     public final Function0 bottomAction;
+    // Run by every entry shown without an account; null keeps those entries as plain titles.
+    public final Function0 guestAction;
     public final int kind;
 
+    // Subtitle of the entries that run the guest action.
+    private static final String GUEST_HINT = "登录后查看";
+
     public ForumSectionScreen(Account account, Function0 topAction, Function0 middleAction, Function0 bottomAction, int i) {
+        this(account, topAction, middleAction, bottomAction, null, i);
+    }
+
+    /*
+     * Same section, with an action for guests. The guest action is used only while the account is
+     * absent, so it can be passed whether or not somebody is signed in.
+     */
+    public ForumSectionScreen(Account account, Function0 topAction, Function0 middleAction, Function0 bottomAction, Function0 guestAction, int i) {
         this.kind = i;
+        this.guestAction = guestAction;
         this.account = account;
         this.topAction = topAction;
         this.middleAction = middleAction;
@@ -44,13 +59,23 @@
                 if ((i3 & 3) != 2 || !composer.getSkipping()) {
                     Account account = this.account;
                     if (account != null) {
-                        // The account and guest branches use different replace-group keys, so the
-                        // composer treats them as distinct content when the account appears or
-                        // disappears. Each start is matched by end(false) before the break.
+                        // The account branch and the two guest branches use different replace-group
+                        // keys, so the composer treats them as distinct content when the account or
+                        // the guest action appears or disappears. Each start is matched by
+                        // end(false) before the break.
                         composer.startReplaceGroup(615290952);
                         ProfileScreenKt.menuItem("我的帖子", "我发布的主题", this.topAction, composer, 54);
                         ProfileScreenKt.menuItem("我的回复", "我回复过的帖子", this.middleAction, composer, 54);
                         ProfileScreenKt.menuItem("我的收藏", "收藏的主题", this.bottomAction, composer, 54);
+                        composer.end(false);
+                        break;
+                    } else if (this.guestAction != null) {
+                        // Same three entries as the plain titles below, all leading to the one
+                        // guest action.
+                        composer.startReplaceGroup(615442816);
+                        ProfileScreenKt.menuItem("我的帖子", GUEST_HINT, this.guestAction, composer, 54);
+                        ProfileScreenKt.menuItem("我的回复", GUEST_HINT, this.guestAction, composer, 54);
+                        ProfileScreenKt.menuItem("我的收藏", GUEST_HINT, this.guestAction, composer, 54);
                         composer.end(false);
                         break;
                     } else {
@@ -76,9 +101,15 @@
                         ProfileScreenKt.menuItem("黑名单", "看帖 / 短消息 / 粉丝", this.bottomAction, composer, 54);
                         composer.end(false);
                         break;
+                    } else if (this.guestAction != null) {
+                        // In guest mode this kind shows only the first entry, unlike kind 0, which
+                        // shows all three.
+                        composer.startReplaceGroup(143405517);
+                        ProfileScreenKt.menuItem("我的关注", GUEST_HINT, this.guestAction, composer, 54);
+                        composer.end(false);
+                        break;
                     } else {
-                        // In guest mode this kind shows only the first title, unlike kind 0, which
-                        // shows all three.
+                        // Only the first entry here as well, as a plain title.
                         composer.startReplaceGroup(143498019);
                         ProfileScreenKt.sectionTitle("我的关注", composer, 54);
                         composer.end(false);
